On the company login form, the credit code and user fields accept stray blanks. A field holding only spaces counts as filled, so the login button can be enabled with nothing useful entered, and a value pasted with a space at either end is sent with that space. Blanks around these two entries should be ignored, both when judging and sending them. Passwords must still be sent exactly as typed.

The form has two weak spots with one cause: it takes the raw text of its fields as the value the user meant. In onCheckView each of the three known fields passes when its text differs from the empty string, so a credit code of two spaces is accepted. In the btn_login_enter branch the credit code and the user entry are copied into the LoginRequestBean straight from text.toString(), so a space picked up by pasting or by keyboard completion travels with the request. The user entry is also what isMobile decides on, so a blank there can affect whether the value goes out as sjhm or as username.

Take "13800138000 " with one trailing space. The present lines pass all twelve characters to isMobile. That check probably matches the whole string strictly, in which case it says no and a mobile number is sent as username, space included. With the entry trimmed first, isMobile sees "13800138000", which the comment beside the call already gives as a value that goes to sjhm, and sjhm receives those eleven digits. For the check itself, a user field holding "  " gives true today because "  " is not equal to ""; trimmed, it becomes "" and the field fails.

Both places have to change together. Trimming only in the request would let a blank-only credit code pass the check and then go out as an empty string, which is arguably worse than today. Tightening only the check would still let "admin " through with its space. Loosening isMobile to tolerate blanks is another option, but it would only pick the right property while leaving the space in the value, and it would do nothing for the credit code. I read the user entry once into a local value, so the text that is tested is the same text that is sent.

The password is different. A blank can be a legitimate character in it, and silently removing one would lock out somebody whose password begins or ends with a space. It keeps its plain comparison with the empty string and is copied unchanged. Blanks inside the credit code or user name also stay, since I only want to drop what surrounds a value, not guess at what was meant in the middle. The comment above onCheckView says that whitespace alone counts as filled; that stops being true for two of the fields, so it has to be reworded.

The hosting activity notices only that onLogin receives trimmed shxydm, sjhm and username values. LoginActivity calls initUserEdit with the company credit code and user name, and that call is unaffected. If the activity stores successful entries as history, the stored values are probably cleaner too, but that still has to be checked. Tests should pin down that blank-only credit code and user fields fail onCheckView while a blank-only password passes, that "13800138000 " arrives as sjhm without its space, that " admin" arrives as username "admin", and that a password with outer spaces arrives intact.

@@ -149,15 +149,19 @@
             }
             R.id.btn_login_enter -> {
                 val request = LoginRequestBean()
-                request.shxydm = view!!.findViewById<EditSpinner>(R.id.et_login_company_shxydm).text.toString()
+                // Blanks around the credit code and the user entry are dropped, while the password
+                // is sent exactly as typed because a blank may belong to it.
+                request.shxydm = view!!.findViewById<EditSpinner>(R.id.et_login_company_shxydm).text.toString().trim()
                 request.password = view!!.findViewById<EditText>(R.id.et_login_password).text.toString()
 
                 // A user entry that passes isMobile is sent as sjhm and anything else as username;
-                // for example "13800138000" goes to sjhm, while "admin" goes to username.
-                if (isMobile(view!!.findViewById<EditSpinner>(R.id.et_login_user).text.toString())) {
-                    request.sjhm = view!!.findViewById<EditSpinner>(R.id.et_login_user).text.toString()
+                // for example "13800138000" goes to sjhm, while "admin" goes to username. The entry
+                // is trimmed first, so a stray blank does not turn a mobile number into a username.
+                val userEntry = view!!.findViewById<EditSpinner>(R.id.et_login_user).text.toString().trim()
+                if (isMobile(userEntry)) {
+                    request.sjhm = userEntry
                 } else {
-                    request.username = view!!.findViewById<EditSpinner>(R.id.et_login_user).text.toString()
+                    request.username = userEntry
                 }
 
                 // Each request built by this form carries the same fixed loginType.
@@ -204,15 +208,16 @@
     }
 
     /**
-     * A field passes when its text is not the empty string, so whitespace alone still counts as
-     * filled, and any other view id fails. The cast to EditText also covers the EditSpinner
-     * fields.
+     * The credit code and the user entry pass when something is left after trimming, which matches
+     * what the login request sends. The password passes when its text is not the empty string, so
+     * whitespace alone counts as filled there. Any other view id fails. The cast to EditText also
+     * covers the EditSpinner fields.
      */
     override fun onCheckView(v: View): Boolean {
         return when (v.id) {
-            R.id.et_login_company_shxydm -> (v as EditText).text.toString() != ""
+            R.id.et_login_company_shxydm -> (v as EditText).text.toString().trim() != ""
             R.id.et_login_password -> (v as EditText).text.toString() != ""
-            R.id.et_login_user -> (v as EditText).text.toString() != ""
+            R.id.et_login_user -> (v as EditText).text.toString().trim() != ""
             else -> {
                 false
             }
